Adding a station that is already a favourite stores a second identical row, because nothing stops the same station id from being written twice. Favourites and recents lists can then show the same station several times. Re-adding a station also cannot refresh its stored name, image, url or category. Adding a station should instead leave exactly one stored row for its id, holding the latest details. Lists read back should show each station once, including lists from databases that already contain copies. The table layout and the database version must not change.

Today AddtoFavorite builds a ContentValues from the five ItemRadio fields and hands it straight to insert. The table created in onCreate has no key and no unique constraint, and the comment there says so: the same station can be stored more than once. The comment above AddtoFavorite admits the effect. A second add of a station that is already present stores a second row, checkFav stays true, and only RemoveFav, which deletes every row with the id, cleans it up. So every path that adds without checking first grows the table. getRows then maps every row it gets, copies included, onto an ItemRadio.

The effect shows up wherever a list is built from getAllData or getFavRow. The favourites fragment fills its list from getAllData, so a station stored twice appears twice. The adapter and the tab layout read getFavRow for a single id and probably only look at the first entry. They still receive every copy. Because the subclass for recents reuses AddtoFavorite, a station played twice probably lands in that table twice as well, unless the subclass guards against it itself. That still has to be checked.

Take a concrete case. Adding ItemRadio("a-1", "Alpha", …) twice today leaves two rows, so getAllData returns two entries and getFavRow("a-1") returns a list of size two. If the second add carries the name "Alpha FM", both "Alpha" and "Alpha FM" come back, and which one a caller shows depends on its indexing. After the change, the same two adds leave one row, getFavRow("a-1") has size one, and its name is "Alpha FM". A re-add therefore acts as a refresh of the stored details, which is the more useful meaning for a station whose metadata changed on the server.

The obvious fix the schema suggests is a unique constraint or primary key on id, with insertWithOnConflict and CONFLICT_REPLACE. That needs a different CREATE TABLE. Existing installs only get a new schema through onUpgrade, and onUpgrade drops the table and loses every stored favourite. Bumping DATABASE_VERSION would also change what is written into existing database files, and an older build would then refuse to open them. I want neither. So the schema and the version stay exactly as they are, and the one-row-per-id rule moves into the code that writes and reads the table.

On the write side, AddtoFavorite deletes any rows whose id matches and then inserts the new row. I run both in one transaction on the SQLiteDatabase returned by getWritableDatabase. A failure between the two steps then cannot leave the station missing. SQLiteDatabase.insert does not throw on failure; it returns -1. So I only call setTransactionSuccessful when insert returned something other than -1. Otherwise endTransaction rolls back, and the old row, if any, survives. Callers still see no exception in that case, as today. I use insert rather than insertOrThrow for that reason. close() moves into the finally block, so the helper is closed on every path, as each public call promises.

One edge case is a station whose getRadio_id() is null. Binding a null into the selection args of delete throws on Android. Today such a station is simply inserted with a null id. To keep that working, the delete only runs when the id is non-null, and a null-id station is inserted exactly as before. There is nothing sensible to match it against anyway.

On the read side, databases that already exist may hold several rows for one id, written before this rule. Rather than rewriting those files in onOpen, which would put a write on every read and fail on a read-only open, getRows skips any row whose id it has already seen. It keeps the first one the query returns. For favourites, which pass a null order_by, that is whatever order SQLite returns, usually insertion order. For the recents table, it is the first row under its own sort order. Rows with a null id are never collapsed, so their count stays as today. The leftover copies of an id also disappear from the file the next time that station is added, because the delete removes all of them.

For the recents subclass, the delete-then-insert gives the new row a fresh rowid. If its order_by sorts on insertion, a replayed station probably moves to the newest position instead of appearing twice. That matches what a recents list should do, but it is a visible difference and belongs in the task.

RemoveFav needs no change. It already deletes every row with the id, and with at most one row per id that is simply the one row. checkFav keeps its meaning, because it only asks whether getFavRow is empty. The size of that list drops from two to one for a duplicated station, but isEmpty answers the same.

The comments must follow the behaviour. The header comment gains the rule that an id is stored at most once and says how. The class Javadoc notes that recents keep each station once too. The onCreate comment no longer claims that the same station can be stored twice; it explains that the schema itself still allows it and why it was left alone. The Javadoc on AddtoFavorite describes the replacement, the transaction and the null-id case instead of the duplicate behaviour. The new code needs HashSet and Set from java.util, so both imports are part of the change.

A test should pin down several things. Two adds of the same id give getAllData().size() == 1, and the stored name is the one from the second add. A RemoveFav after that leaves checkFav false and getAllData empty. Two adds with a null id still produce two rows. A pre-existing duplicate written with a raw insert comes back only once from getFavRow, and disappears from the file after one more AddtoFavorite with that id. The existing checks in the library tests, such as the name of the first row after an add and checkFav flipping on add and remove, keep holding.

I considered deduplicating with GROUP BY id in the query. SQLite then picks the bare columns of a group from an unspecified row, and grouping would interfere with the order_by the recents table relies on. Filtering in the cursor loop is plainer and keeps the query exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Stores stations in one SQLite table of five text columns; the constructor fixes the file, the
  * table name and the sort order. AddtoFavorite and RemoveFav write to it, and getRows reads it,
- * mapping each row onto an ItemRadio in column order. Each public call opens the database and
+ * mapping each row onto an ItemRadio in column order. A station id is stored at most once:
+ * AddtoFavorite replaces any row with the same id, and getRows hides copies left in older files.
+ * Each public call opens the database and
  * closes the helper before it returns, so no connection stays open between calls.
  */
 package com.mitabex.radiotuner.utils;
@@ -15,10 +17,12 @@
 import com.mitabex.radiotuner.models.ItemRadio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Favourites database: the stations the user starred. RecentsDatabaseHandler keeps its own
- * table the same way.
+ * Favourites database: the stations the user starred, each one once. RecentsDatabaseHandler
+ * keeps its own table the same way.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -50,7 +54,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // There is no key or unique constraint, so the same station can be stored more than once.
+        // The schema has no key or unique constraint; adding one would need a version change, and
+        // onUpgrade drops the table. One row per id is kept by AddtoFavorite and getRows instead.
         db.execSQL("CREATE TABLE " + table_name + " (" + KEY_ID + " TEXT, " + KEY_NAME + " TEXT, "
                 + KEY_IMAGE + " TEXT, " + KEY_URL + " TEXT, " + KEY_CATEGORY + " TEXT)");
     }
@@ -71,8 +76,10 @@
     }
 
     /**
-     * Adding a station that is already present stores a second row. checkFav stays true, and
-     * RemoveFav deletes every row with that id.
+     * Stores the station, replacing any row that already holds the same id, so adding a station
+     * twice keeps a single row with the latest name, image, url and category. The delete and the
+     * insert run in one transaction, so a failed insert leaves the old row in place. A station
+     * without an id is inserted as before, since there is nothing to match it against.
      */
     public void AddtoFavorite(ItemRadio itemRadio) {
         ContentValues values = new ContentValues();
@@ -81,8 +88,20 @@
         values.put(KEY_IMAGE, itemRadio.getRadio_image());
         values.put(KEY_URL, itemRadio.getRadio_url());
         values.put(KEY_CATEGORY, itemRadio.getCategory_name());
-        getWritableDatabase().insert(table_name, null, values);
-        close();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String radio_id = itemRadio.getRadio_id();
+            if (radio_id != null) {
+                db.delete(table_name, KEY_ID + " = ?", new String[]{radio_id});
+            }
+            if (db.insert(table_name, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            close();
+        }
     }
 
     public void RemoveFav(ItemRadio itemRadio) {
@@ -97,8 +116,15 @@
     private ArrayList<ItemRadio> getRows(String selection, String[] selectionArgs) {
         ArrayList<ItemRadio> data = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(table_name, COLUMNS, selection, selectionArgs, null, null, order_by);
+        Set<String> seen = new HashSet<>();
         while (cursor.moveToNext()) {
-            data.add(new ItemRadio(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+            String radio_id = cursor.getString(0);
+            // Files written before AddtoFavorite replaced rows may still hold several rows for one
+            // id; only the first one the query returns is kept. Rows without an id are all kept.
+            if (radio_id != null && !seen.add(radio_id)) {
+                continue;
+            }
+            data.add(new ItemRadio(radio_id, cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
         }
         cursor.close();
         close();
